The condition mode of the period view does far too much drawing work. With animated icons off, every frame immediately asks for the next one, so a still picture is redrawn without pause. With them on, each extra redraw request starts another endless redraw loop beside the first, and wind mode has the same problem. Each frame also looks up icons it never draws. Make these frames cheap and no more frequent than needed, with the same pictures. New weather data must still appear at once; with still icons, a changed setting may take up to about half a second.

The cost of this view is the price of one frame times the number of frames, and the condition branch of draw is careless with both. Since it always schedules its own successor, anything wasted there is paid for as long as the view is on screen, and probably several times over, because a screen likely holds more than one of these views.

The worst case is the one that should be free. When animated icons are off, the branch ends by calling resetAnimationState and then postInvalidate. That asks for another frame as soon as possible, and the next frame does the same. On a 60 Hz display this is roughly sixty draws a second of a picture that does not move. Turning the animation off therefore makes the view work harder than leaving it on, where updateAnimation waits 100 ms.

The second cause is less obvious. updateAnimation ends with postInvalidateDelayed(100L) on every call, throttled or not, and wind mode does the same with 400. Nothing withdraws a request that is already waiting. Say a draw at time 0 queues a redraw for 100, and something else invalidates the view at 30. The draw at 30 queues another for 130. Both survive, and each draw they cause queues its own follower, so the view now draws at about 100, 130, 200 and 230. Only when two requests happen to fall in the same display frame do the loops merge.

I want at most one redraw waiting at any time. View offers no way to take back a delayed invalidate, but it does let me remove a posted Runnable. So I keep one Runnable that calls invalidate, and a small scheduleFrame method removes it before posting it again. In the same example, the draw at 30 cancels the redraw due at 100 and leaves only the one at 130, so there is a single loop again.

Cancelling cannot starve the animation. If outside requests arrive faster than every 100 ms, the pending redraw keeps moving back, but each of those draws calls updateAnimation itself, and its own time check decides whether to take a step. The steps come from draws, not from the timer in particular. Wind mode has to go through the same method, or a switch between modes could leave two kinds of request queued side by side.

For still icons the tempting answer is to schedule nothing at all. I do not take it, because draw reads display mode and temperature unit from the controller on every frame, and today's constant redrawing is what makes such a change show up without anyone asking. I cannot assume that every settings screen invalidates this view; that would have to be checked first. A redraw every 400 ms, the interval wind mode already uses, keeps that safety net and cuts about sixty draws a second to two and a half.

That slower pace does have one consequence for data. onModelChanged copies the new values and then calls drawableStateChanged, which does not by itself promise a redraw of this content. With still icons, the endless loop is what shows the new values on the next frame. I add a postInvalidate there so fresh conditions still appear at once. I use that form rather than invalidate because the listener may well be called away from the UI thread. The extra request is harmless to the animated case, precisely because it can no longer start a second loop.

The order of the reset matters too. At present it runs after all layers are drawn and the canvas is restored, so the first frame after switching the animation off still uses whatever the animation left behind, for instance an alpha that has faded to 5. Today the next frame corrects it almost immediately. At 400 ms that leftover would be noticeable, so I reset before the icon layers are drawn, and the very first still frame is already right. Later still frames get the same values as before, since each one would have been preceded by a reset anyway.

Then there is the cost of a single frame. The base icon is chosen by loading bitmaps into currentIcon and overwriting them. Take CHANCE_OF_RAIN at NIGHT: the present lines load clearsun, then clearmoon44, then bulletblue, then clearsun again, and finally clearsunsmall, which is the only base icon that survives. ResourceBitmapCache probably makes repeats cheap, but they are still pointless lookups on every frame, and a first load may involve decoding a picture nobody sees.

I separate the decision from the loading. baseIconId returns a resource id, and draw loads exactly that one. Because the last matching rule used to win, the order of the tests has to be turned round. The cloudy and stormy group comes first and gives clearsunsmall. Next, PARTLY_CLOUDY or CLEAR at NIGHT, or on a winter EVENING, gives clearmoon. Everything else gives clearsun.

That mapping needs checking against the old one, and it holds. CLEAR at NIGHT loads clearsun and then clearmoon today, and ends on clearmoon; the new code goes straight to clearmoon. RAIN at NIGHT passes through clearmoon44 but is put back to clearsun by the later check, and the new code returns clearsun directly. In fact clearmoon44 can never be the final choice, since the check that restores the sun covers every state that selects it. So no picture is lost by leaving it out.

bulletIcon is loaded in every condition frame, although its width serves only to place the thunder bolt. I move the load into the storm branch, ahead of the point where the bolt is drawn. The field stays, but it remains unset until a storm state is drawn. It is package-private, so another class could in principle read it; that is unlikely, but worth a quick search. The Paint gets similar treatment: one instance is kept and reset at the top of draw, which returns it to its defaults just as a new one would have, so no colour, alpha or style leaks from one frame into the next.

One small oddity remains. If the animation is switched off just as a storm's elapsedMillis lies in the window where the cloud flashes white, that single flash frame can probably stay up for 400 ms before the next redraw replaces it. It happens at most once per switch, and I prefer that to altering the lightning timing in a change about drawing cost.

Tests should pin down the icon table first: each of the three results, with CLEAR at NOON, NIGHT and EVENING in and out of winter, and RAIN at NIGHT as the case that must stay a sun. Next, with the main looper under control, several invalidations within 100 ms should leave exactly one redraw pending, in condition mode and in wind mode. With icons still, the next frame should be due after 400 ms, and a call to onModelChanged with new conditions should request one without that wait.

@@ -147,6 +147,29 @@
      * 32 * 3 / 4 = 8.
      */
     Bitmap bulletIcon;
+
+    /**
+     * Redraw intervals in milliseconds: animated condition icons, the wind arrow, and condition
+     * icons that stand still.
+     */
+    private static final long ANIMATION_REDRAW_MS = 100L;
+    private static final long WIND_REDRAW_MS = 400L;
+    private static final long STILL_REDRAW_MS = 400L;
+
+    /**
+     * Reused by every draw, which resets it first, so that no frame allocates its own Paint.
+     */
+    private final Paint cellPaint = new Paint();
+
+    /**
+     * The pending redraw; scheduleFrame keeps at most one of these queued.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PeriodWeatherDataView(Context context)
     {
@@ -225,7 +248,31 @@
         }
         // Runs on every call, throttled or not, so the view keeps redrawing about every 100 ms
         // while animated.
-        postInvalidateDelayed(100L);
+        scheduleFrame(ANIMATION_REDRAW_MS);
+    }
+
+    // Replaces a redraw that is still waiting, so extra invalidations never start a second loop.
+    private void scheduleFrame(long delayMillis) {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, delayMillis);
+    }
+
+    /**
+     * Picks the sun or moon for the current state and period without loading any bitmap.
+     */
+    private int baseIconId() {
+        // Cloudy and stormy states draw a smaller sun under their cloud layers.
+        if ((weatherState.equals(WeatherCondition.CHANCE_OF_RAIN)) || (weatherState.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION))
+                || (weatherState.equals(WeatherCondition.MOSTLY_CLOUDY)) || (weatherState.equals(WeatherCondition.QUITE_CLOUDY))
+                || (weatherState.equals(WeatherCondition.chancetstorms)) || (weatherState.equals(WeatherCondition.chancetstorms_question))
+                || (weatherState.equals(WeatherCondition.THUNDERSTORM)))
+            return R.drawable.clearsunsmall;
+        // At night, and in winter evenings, a moon replaces the sun, but only for these two states.
+        if ((weatherState.equals(WeatherCondition.PARTLY_CLOUDY)) || (weatherState.equals(WeatherCondition.CLEAR))) {
+            if ((period.equals(DayPart.NIGHT)) || ((period.equals(DayPart.EVENING)) && (controller.getSeason().equals(Season.WINTER))))
+                return R.drawable.clearmoon;
+        }
+        return R.drawable.clearsun;
     }
 
     @Override
@@ -260,6 +307,8 @@
             }
 
             drawableStateChanged();
+            // Still icons redraw only every 400 ms, so new values ask for a frame of their own.
+            postInvalidate();
         }
     }
 
@@ -272,7 +321,7 @@
         super.draw(canvas);
         // One Paint serves the whole frame, so alpha, colour and style set for one layer carry
         // into later layers unless set again.
-        Paint cellPaint = new Paint();
+        cellPaint.reset();
         WidgetType type = controller.getDisplayMode();
 
         cellPaint.setTextSize(20 * density);
@@ -309,33 +358,17 @@
                 canvas.drawText(String.valueOf(this.temperature) + "\u00b0", getWidth() * 0.38F, getHeight() * 0.83F, cellPaint);
             }
 
-            // The icon starts as the sun and later checks overwrite it, so the last matching rule
-            // decides.
-            Bitmap currentIcon = ResourceBitmapCache.loadBitmap(R.drawable.clearsun);
-            // At night, and in winter evenings, a moon replaces the sun; a check below then sets it
-            // back to the sun for any state other than PARTLY_CLOUDY and CLEAR.
-            if ((period.equals(DayPart.NIGHT)) || ((period.equals(DayPart.EVENING)) && (controller.getSeason().equals(Season.WINTER)))) {
-                if ((weatherState.equals(WeatherCondition.PARTLY_CLOUDY)) || (weatherState.equals(WeatherCondition.CLEAR)))
-                    currentIcon = ResourceBitmapCache.loadBitmap(R.drawable.clearmoon);
-                else {
-                    currentIcon = ResourceBitmapCache.loadBitmap(R.drawable.clearmoon44);
-                }
-            }
+            // Reset before the layers are drawn, so the first frame after the animation is switched
+            // off already shows the still picture.
+            if (!controller.isAnimatedIcons())
+                resetAnimationState();
+            Bitmap currentIcon = ResourceBitmapCache.loadBitmap(baseIconId());
             // The matching restore follows all icon layers and also removes the cloud shifts below
             // that are not translated back.
             canvas.save();
             // Icons are placed relative to a quarter of the view size, e.g. origin (50, 25) in a
             // 200×100 view.
             canvas.translate(getWidth() / 4, getHeight() / 4);
-            bulletIcon = ResourceBitmapCache.loadBitmap(R.drawable.bulletblue);
-
-            if ((!weatherState.equals(WeatherCondition.PARTLY_CLOUDY)) && (!weatherState.equals(WeatherCondition.CLEAR)))
-                currentIcon = ResourceBitmapCache.loadBitmap(R.drawable.clearsun);
-
-            // Cloudy and stormy states draw a smaller sun under their cloud layers.
-            if ((weatherState.equals(WeatherCondition.CHANCE_OF_RAIN)) || (weatherState.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)) || (weatherState.equals(WeatherCondition.MOSTLY_CLOUDY))|| (weatherState.equals(WeatherCondition.QUITE_CLOUDY))  || (weatherState.equals(WeatherCondition.chancetstorms)) || (weatherState.equals(WeatherCondition.chancetstorms_question)) || (weatherState.equals(WeatherCondition.THUNDERSTORM))) {
-                currentIcon = ResourceBitmapCache.loadBitmap(R.drawable.clearsunsmall);
-            }
             // Only states in this list get the base sun or moon; rain, snow, cloudy and fog
             // states, for example, get none.
             if ((weatherState.equals(WeatherCondition.FEW_SHOWERS)) || (weatherState.equals(WeatherCondition.CLEAR)) || (weatherState.equals(WeatherCondition.MIST)) || (weatherState.equals(WeatherCondition.PARTLY_CLOUDY)) || (weatherState.equals(WeatherCondition.QUITE_CLOUDY)) || (weatherState.equals(WeatherCondition.MOSTLY_CLOUDY)) || (weatherState.equals(WeatherCondition.CHANCE_OF_RAIN)) || (weatherState
@@ -372,6 +405,8 @@
             if ((weatherState.equals(WeatherCondition.CLOUDY)) || (weatherState.equals(WeatherCondition.MOSTLY_CLOUDY)) || (weatherState.equals(WeatherCondition.QUITE_CLOUDY)))
                 canvas.drawBitmap(ResourceBitmapCache.loadBitmap(R.drawable.cloudgrey), 2.0F, 1.0F, null);
             if ((weatherState.equals(WeatherCondition.chancetstorms)) || (weatherState.equals(WeatherCondition.chancetstorms_question)) || (weatherState.equals(WeatherCondition.THUNDERSTORM)) || (weatherState.equals(WeatherCondition.HEAVY_RAIN_STORM)) || (weatherState.equals(WeatherCondition.chancetstormswithout))) {
+                // Only the bolt position needs this bitmap, so other states never load it.
+                bulletIcon = ResourceBitmapCache.loadBitmap(R.drawable.bulletblue);
                 // Between 1 and 2 seconds of the cycle the cloud flashes white with lightning.
                 if ((elapsedMillis < 1000L) || (elapsedMillis > 2000L))
                     canvas.drawBitmap(ResourceBitmapCache.loadBitmap(R.drawable.nuagesombre5250), 2.0F, 1.0F, null);
@@ -466,14 +501,12 @@
             canvas.restore();
 
             // Condition mode always schedules another frame: about every 100 ms through
-            // updateAnimation when animated, otherwise an immediate postInvalidate after resetting
-            // the animation.
+            // updateAnimation when animated, otherwise every 400 ms, which is enough to pick up
+            // changed settings.
             if (this.controller.isAnimatedIcons())
                 updateAnimation();
-            else {
-                resetAnimationState();
-                postInvalidate();
-            }
+            else
+                scheduleFrame(STILL_REDRAW_MS);
             return;
         }
         // Wind mode hands drawing to WindArrowView from a third of the width and half the height,
@@ -482,7 +515,7 @@
             canvas.translate(this.getWidth() / 3, this.getHeight() / 2);
             this.windDrawer.draw(canvas);
             if(this.controller.isAnimatedIcons())
-                postInvalidateDelayed(400);
+                scheduleFrame(WIND_REDRAW_MS);
             return;
     }
 
